The follow notification row model has fields for a bound listener and an unbound listener. handlePostBind, unbind, equals and hashCode all consult them, but nothing ever assigns them. Code that builds these rows cannot learn when a row is bound or unbound, for example to track impressions or to tie other work to the row's life on screen. Nor can a model be cleared for reuse. Callers should be able to attach and remove both callbacks with the same mutation rules as the other setters. They should also be able to reset a model to its unassigned state.

The model already carries the machinery for lifecycle callbacks. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound the same way. equals and hashCode both count whether each listener is present. The comment in hashCode even gives the case where only boundListener is set, saying that step gives 31 * result + 1. Yet no method writes either field. Both stay null for the life of every instance, so the null checks in handlePostBind and unbind always skip, and that branch of the hash can never be reached. The feature is half built: the readers exist and the writers do not.

The need comes from how this row behaves. It is the place where a notification gets marked as viewed: after each bind, scheduleViewed starts a timer on the view. Code that builds these rows may well want to know when a row reaches the screen and when it leaves, for instance to log an impression alongside the viewed timer. Today the only hook into that is viewedListener, which fires only for unread rows and only once the timer completes. Epoxy's own OnModelBoundListener and OnModelUnboundListener interfaces are already imported and typed for this exact model and view pair, so they are the natural way to expose it.

I want one public setter for each listener, named onBind and onUnbind after Epoxy's usual convention. Each returns this so it chains like the other setters. Each calls onMutation before the write, matching the rule the file's own comment states for setNotification: Epoxy can then reject a change to a model already added to a controller. Passing null removes a listener. The setters do no null check, because null is a meaningful value here, unlike for notification.

The listeners should not go into assignedFields. That BitSet has four bits, and addTo only requires bit 0. It tracks row data, not optional hooks, and giving the listeners bits would change nothing, since no check reads them. I'll say so in the BitSet's javadoc, so that nobody later wonders why the listeners are missing from it.

There is another way the code suggests: add the listeners as constructor arguments, or route the callbacks through viewedListener. Both are worse. The other fields are all set through chained setters after construction, and a constructor argument would break that pattern and every plain new FollowNotificationViewModel() call. Overloading viewedListener would mix a per-notification "this was seen" signal with a per-bind lifecycle signal, and they fire under different conditions.

Order matters in handlePostBind, and it stays as it is. The bound listener runs first, then validateStateHasNotChangedSinceAdded, then object.scheduleViewed(). So a listener sees the view after bind has pushed followState, unread, notification and viewedListener onto it, but before the viewed timer starts. A listener that changes the model during that call is rejected, either by onMutation itself or by the validation right after it, with the message "The model was changed during the bind call." I'll note that in the onBind javadoc and in the comment above the existing call, so the contract is visible where it is enforced.

In unbind, the unbound listener runs after super.unbind and before object.setViewedListener(null). That means it still sees the view holding the model's viewed listener, and only afterwards is that reference dropped. I'll record that in the comment, since a caller's onUnbind might reasonably want to inspect the view before it is cleaned up.

Equality needs no code change, but its consequences change once the listeners can be set. Say one model has onBind(l) and the other, otherwise identical, has none. equals returns false at the boundListener presence check, and hashCode differs at that step: 31 * result + 1 against 31 * result. Epoxy will therefore treat adding or removing a listener as a model change and rebind the row. Swapping one non-null listener for another leaves equals true and the hash unchanged, by the same presence-only rule already used for viewedListener. That is the existing policy, and I am deliberately keeping it. Comparing listeners by identity would force a rebind every time a controller creates a fresh lambda, which is the common case.

bind(object, previousModel) also stays as it is. It pushes only the four row values onto the view, and the listeners live on the model, not the view. Nothing in the partial bind needs to know about them. handlePostBind runs after either bind path, so the bound listener fires for full and partial binds alike.

The second half of the feature is reset. A model that has been given listeners now holds references that outlive one use. Callers that keep and reconfigure models need a way to drop those references along with the row data. reset will call super.reset() first, which in Epoxy calls onMutation and restores whatever EpoxyModel itself resets. It will then clear both listeners, clear assignedFields, and put notification, followState, unread and viewedListener back to null, false, false and null. Calling the superclass first keeps the file's rule that onMutation runs before anything changes. The override narrows the return type to FollowNotificationViewModel so it chains like the setters. Covariant returns are legal here, since EpoxyModel.reset probably returns EpoxyModel of the view type.

The edge case with reset is addTo. Clearing bit 0 means a reset model behaves like a new one and must be given a notification again. Take a model with setNotification(n) and setUnread(true). Today it passes addTo. After reset, the same addTo throws IllegalStateException with "A value is required for setNotification". That is intended: a reset model must not reach the view with a stale notification, or with the null that the existing comment in addTo guards against. The defaults after reset match those of a fresh instance, which are the values the full bind comment describes.

A second example shows the listener path. A controller builds a row with setNotification(n), setUnread(true) and onBind(l), and Epoxy binds it at position 3. Under the present lines the onBind call does not compile, and there is no way to observe the bind at all. Under the new lines, bind pushes unread true so the view is activated, then handlePostBind calls l.onModelBound(model, view, 3), the validation passes, and scheduleViewed starts the timer. If the same row is later recycled, unbind calls the unbound listener, if one was set, before the view's viewed listener is cleared.

The file header and the javadocs on the listener fields should describe all this, because the header currently lists setters, addTo, bind and handlePostBind without mentioning the callbacks or reset. The comments in handlePostBind and unbind should state the ordering guarantees I am relying on. No other comment becomes false: the hashCode comment about boundListener was already correct and is now reachable.

A test should pin down four behaviours. First, onBind's listener receives the model, the view and the bound position, and runs before scheduleViewed. Second, onUnbind's listener runs while the view still holds the viewed listener. Third, setting either listener on an added model is rejected through onMutation, and passing null removes the listener so it is no longer called. Fourth, two models differing only in listener presence are unequal with different hashes, while two with different non-null listeners are equal. A reset test should check every field is back to its default and that addTo throws until setNotification is called again.

@@ -4,7 +4,9 @@
  * FollowNotificationView. When Epoxy rebinds a view with a previous model of this type, only the
  * fields that differ are pushed. After each bind, handlePostBind starts the view's viewed timer,
  * which runs only if bind marked the row unread. Setters call onMutation before changing anything,
- * so changes made after adding are detected.
+ * so changes made after adding are detected. Optional bound and unbound listeners, set with onBind
+ * and onUnbind, are called from handlePostBind and unbind, and reset returns the model to the state
+ * of a new instance.
  */
 package com.lorvedor.hush.notification.follow;
 
@@ -25,7 +27,8 @@
 
     /**
      * Bit 0 is notification, 1 followState, 2 unread and 3 viewedListener; addTo requires only bit
-     * 0.
+     * 0. The bound and unbound listeners have no bits, since both are optional and nothing checks
+     * whether they were set.
      */
     private final BitSet assignedFields = new BitSet(4);
 
@@ -34,11 +37,21 @@
     private boolean unread = false;
     private NotificationViewedListener viewedListener = null;
 
+    /**
+     * Called from handlePostBind after every bind, full or partial, before the view's viewed timer
+     * is scheduled. Set with onBind; null means no callback.
+     */
     private OnModelBoundListener<FollowNotificationViewModel, FollowNotificationView> boundListener;
+    /**
+     * Called from unbind before the viewed listener is cleared from the view. Set with onUnbind;
+     * null means no callback.
+     */
     private OnModelUnboundListener<FollowNotificationViewModel, FollowNotificationView> unboundListener;
 
     @Override
     public void handlePostBind(FollowNotificationView object, int position) {
+        // The bound listener sees the view with all bound values pushed, but before the viewed
+        // timer starts; a change it makes to this model fails the validation below.
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
@@ -105,6 +118,7 @@
     @Override
     public void unbind(FollowNotificationView object) {
         super.unbind(object);
+        // The unbound listener runs while the view still holds this model's viewed listener.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
@@ -143,6 +157,37 @@
         assignedFields.set(3);
         onMutation();
         this.viewedListener = viewedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this model has been bound to a view, with the position it
+     * was bound at. It runs after both full and partial binds, once the row's values have been
+     * pushed onto the view and before the view's viewed timer is scheduled. The listener must not
+     * change this model; a change made there is rejected.
+     * <p>
+     * Passing null removes a previously registered listener. Only the presence of a listener takes
+     * part in equals and hashCode, so adding or removing one counts as a model change while
+     * replacing one listener with another does not.
+     */
+    public FollowNotificationViewModel onBind(OnModelBoundListener<FollowNotificationViewModel, FollowNotificationView> listener) {
+        // onMutation runs before the write so Epoxy can reject a change to a model already added
+        // to a controller.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when this model is unbound from its view. It runs before the
+     * viewed listener is cleared from the view, so the view it receives still holds that listener.
+     * <p>
+     * Passing null removes a previously registered listener. As with onBind, only whether a
+     * listener is present takes part in equals and hashCode.
+     */
+    public FollowNotificationViewModel onUnbind(OnModelUnboundListener<FollowNotificationViewModel, FollowNotificationView> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -164,6 +209,25 @@
 
     public FollowNotificationViewModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Returns the model to the state of a new instance: no values assigned, the defaults false,
+     * false and null, and no bound or unbound listener. setNotification must be called again
+     * before the model can be added.
+     */
+    @Override
+    public FollowNotificationViewModel reset() {
+        // The superclass reset calls onMutation, so it runs before any field here changes.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        assignedFields.clear();
+        this.notification = null;
+        this.followState = false;
+        this.unread = false;
+        this.viewedListener = null;
         return this;
     }
 
